Sharing to QQ ignores a picture that is supplied only as a bitmap. An image-only share accepts `shareImageBmp` as sufficient, yet the request then goes out with no image path. A share with title and link loses its picture in the same way. Both kinds of share should deliver the bitmap. When `shareImage` is set, it should still be the one used. If the bitmap cannot be prepared, an image-only share should report `RET_FAILED`, and a title-and-link share should go out without a picture. Anything stored for sharing must not pile up on the device.

The precondition in `shareImage` throws only when both `share.shareImage` and `share.shareImageBmp` are null, and its message speaks of "a image,bmp or file path". So a caller who sets only the bitmap is told, in effect, that this is a valid request. The next thing the function does is put `share.shareImage` under `imageLocalUrl`, and nothing there turns the bitmap into something QQ could use. The check and the request disagree about what counts as a picture.

Take an image-only share with `shareImage` null and `shareImageBmp` holding an 800 by 600 bitmap. Under the present lines the check passes, `imageLocalUrl` becomes null, and `req_type` is 5. The SDK is asked for an image share with no image, so it probably answers with an error, and the user sees a failure that has nothing to do with the picture. The caller has no way to learn that the bitmap was never considered.

`shareImageAndText` has the same gap in a quieter form. It puts `share.shareImage` under `imageUrl`, nulls included, and never looks at the bitmap. With a title, a link and only a bitmap, `imageUrl` is null, so the request carries no picture at all. I want to treat this as the same defect, because in both functions a bitmap on the `SocialShare` is silently dropped.

Both bundle entries are strings, so the bitmap has to become a file whose path can be passed. `imageLocalUrl` is a local path by its name. As I know the SDK, `imageUrl` takes either a web address or a local path, so one written file can serve both requests. That second point deserves a try on a device, since nothing in this class exercises it today.

The alternative closest to hand is to tighten the precondition so that a bitmap alone is rejected. That would make the check honest, but it would turn a request the class claims to accept into an exception, and the caller would have to write the file itself. The knowledge that QQ wants a path belongs in the QQ platform class, so I prefer to do the conversion here.

I put the choice of source into one private function, `resolveImagePath`. It returns `shareImage` whenever that is not null, and only otherwise looks at `shareImageBmp`. With `shareImage` set to `/sdcard/pic.png` and a bitmap also present, `imageLocalUrl` is `/sdcard/pic.png` before and after, and no file is written. I test for null just as the precondition does, so any non-null string still goes into the bundle unchanged.

The location of the file matters, because QQ is a separate app and cannot open files in our private internal storage. I therefore use a `qq_share` directory under `externalCacheDir`. I do not fall back to the internal cache directory, since that would yield a path that looks fine here and probably fails inside QQ. The app's `FileProvider` configuration probably has to cover the external cache directory on newer Android versions, and that still has to be checked.

For the 800 by 600 example, the new lines create something like `share_123.png` in that directory and put its absolute path under `imageLocalUrl`. The title-and-link request gets the same kind of path under `imageUrl`. I choose PNG because it is lossless and keeps transparency, which suits rendered cards or screenshots. A large photograph gives a bigger file than JPEG would, and I accept that for now.

Preparing the file can fail in several ways. `externalCacheDir` is null when external storage is unavailable, the directory may not be creatable, `compress` can return false, and creating or closing the file can throw an `IOException`. A recycled bitmap would make `compress` throw an `IllegalStateException`, so I check `isRecycled` before using it. Every one of these cases ends in a null path, and the two callers decide what that means.

In `shareImage` a null path at that point can only mean that the bitmap could not be written, because the precondition has already excluded the case where both fields are null. There is nothing useful to send, so I invoke `RET_FAILED` and return without calling the SDK. The `IllegalArgumentException` for a missing picture stays, because that is a programming mistake, whereas full or absent storage is a runtime condition. In `shareImageAndText` the picture is only an addition to the title and link, so a null path goes into the bundle and the share proceeds as it does now.

Written files also need an end of life. Deleting the file in the listener is tempting, but QQ may still be reading or uploading it when our callback fires, and the callback may never come if our process is killed. Instead, each new write first removes files in `qq_share` that are more than one hour old. A file from two hours ago goes, while one from ten minutes ago stays. This also clears any partial file that a failed write leaves behind.

I use `File.createTempFile` rather than one fixed name. A fixed name would let a second share overwrite a picture that the first one is still using, and QQ could show a stale thumbnail if it caches by path. Unique names avoid both, and the sweep keeps their number small. Since the directory sits in the cache, the system's own cache clearing also applies to it.

The write happens synchronously, on the thread that calls the share. For a very large bitmap on the main thread this can cause a short stall. Moving it to a worker would mean returning to the main thread before calling `shareToQQ`, and the foreground activity could have changed by then. For a single picture written right after a user action, I think keeping the present order of events is worth more. `SocialShare` constructs this class with only itself as argument, and that continues to work because the constructor does not change.

A test should pin down the choice of source and the failure results. With only a bitmap, the path in the bundle should name an existing file that decodes to the same dimensions, for both request types. With both fields set, the path should equal `shareImage` and `qq_share` should gain no file. With a recycled bitmap, the image-only share should report `RET_FAILED` exactly once, while the title-and-link share should still reach the SDK. A file dated two hours back should disappear at the next write, and a recent one should remain.

@@ -3,22 +3,36 @@
  * is installed. It then sends either the image-only request or the title, summary and link
  * request, chosen by the SocialShare's shareType. Both requests report back through the callback
  * as one of the base class's result strings. The Tencent instance is created once per platform
- * object in init, and delevierResult passes activity results on to the SDK.
+ * object in init, and delevierResult passes activity results on to the SDK. The SDK is given
+ * pictures by path or URL, so a picture that is set only as a bitmap is first written to a PNG
+ * file in the external cache directory.
  */
 package com.evledex.ktl.util.share
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.evledex.R
 import com.evledex.util.ActivityLife
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class QQSharePlatform(share: SocialShare) : AbstractSharePlatform(share) {
 
     companion object {
+        // Bitmaps are written to this directory below the external cache directory.
+        private const val IMAGE_DIR = "qq_share"
+        private const val IMAGE_PREFIX = "share_"
+        private const val IMAGE_SUFFIX = ".png"
+
+        // QQ may still read a picture after the share returns, so files are kept for an hour.
+        private const val IMAGE_KEEP_MILLIS = 60 * 60 * 1000L
+
         @JvmStatic
         fun delevierResult(requestCode: Int, resultCode: Int, data: Intent?) {
             Tencent.onActivityResultData(requestCode, resultCode, data, object : IUiListener {
@@ -89,8 +103,16 @@
             throw IllegalArgumentException("there must be a image,bmp or file path")
         }
 
+        // One of the image fields is set here, so a null path means that the bitmap could not be
+        // written. There is nothing to send then, and the SDK is not called.
+        val imagePath = resolveImagePath()
+        if (imagePath == null) {
+            result.invoke(RET_FAILED)
+            return
+        }
+
         val params = Bundle()
-        params.putString("imageLocalUrl", share.shareImage)
+        params.putString("imageLocalUrl", imagePath)
         params.putString("appName", share.context.resources.getString(R.string.app_name))
         params.putInt("req_type", 5)
 
@@ -119,12 +141,13 @@
 
     fun shareImageAndText(result: (String) -> Unit) {
         val params = Bundle()
-        // This path has no precondition check, so title, summary, image URL and target URL go into
-        // the bundle as they are, nulls included.
+        // This path has no precondition check, so title, summary and target URL go into the bundle
+        // as they are, nulls included. The picture is optional: without one, or when its bitmap
+        // cannot be written, the image URL is null and the rest is still shared.
         params.putInt("req_type", 1)
         params.putString("title", share.shareTitle)
         params.putString("summary", share.shareContent)
-        params.putString("imageUrl", share.shareImage)
+        params.putString("imageUrl", resolveImagePath())
         params.putString("appName", share.context.resources.getString(R.string.app_name))
         params.putString("targetUrl", share.shareUrl)
 
@@ -148,4 +171,55 @@
         })
     }
 
+    /**
+     * Returns the picture location to hand to QQ: shareImage when it is set, otherwise the path of
+     * a file written from shareImageBmp. Null means that there is no picture or that the bitmap
+     * could not be written.
+     */
+    private fun resolveImagePath(): String? {
+        val path = share.shareImage
+        if (path != null) {
+            return path
+        }
+        val bmp = share.shareImageBmp
+        return if (bmp == null) null else writeShareImage(bmp)
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file and returns its absolute path, or null on failure.
+     */
+    private fun writeShareImage(bmp: Bitmap): String? {
+        // QQ is a separate app and cannot read the internal cache directory, so there is no
+        // fallback when external storage is unavailable.
+        val cacheDir = share.context.externalCacheDir
+        if (cacheDir == null || bmp.isRecycled) {
+            return null
+        }
+        val imageDir = File(cacheDir, IMAGE_DIR)
+        if (!imageDir.isDirectory && !imageDir.mkdirs()) {
+            return null
+        }
+        deleteOldImages(imageDir)
+
+        // A partial file left by a failed write is removed by a later deleteOldImages.
+        return try {
+            val imageFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, imageDir)
+            val written = FileOutputStream(imageFile).use { stream ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written) imageFile.absolutePath else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun deleteOldImages(imageDir: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_KEEP_MILLIS
+        imageDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
 }
